A zero-crossing collector always begins from nothing: it treats no sample as seen and tags samples with a deadband of 50 mg until the device sends its configuration. When a device is read again after an earlier run, samples already kept come back as new records, and they may carry the wrong deadband. Let a caller start a collector from the point an earlier one reached, giving the last kept timestamp in Unix seconds and the deadband then in force, and let it read both values from a collector. Collectors created with only a device address must behave as they do today.

The collector holds two pieces of state that decide what it keeps and how it labels it: lastTimestamp, the Unix seconds of the newest kept sample, and deadbandMg, the value attached to each record. Both are initialised at their declarations, to 0 and 50, and the only constructor takes nothing but the address. So every new instance forgets where the previous one for the same device stopped. The check in onMesg works well within one instance and has no reach beyond it.

That matters because ZeroCrossingLoggingProcessor creates a listener with just the address, so a later run begins with 0 and 50 again. Suppose an earlier collector ended at 100 with a deadband of 30, and the device then sends valid samples at 100 and 101 before any configuration message. Today 0 is below both, so both are kept and both are tagged 50: one duplicate, and a wrong deadband on each. Started from 100 and 30, the same collector drops the sample at 100, because the comparison is greater-or-equal, and keeps 101 tagged with 30.

The two values belong together. Carrying over only the timestamp would remove the duplicates but still mislabel whatever arrives before the next configuration, and a record with the wrong deadband is harder to notice than a repeated one. So I want one constructor that takes both, not two independent settings. A setter is the other obvious route, but it would allow the starting point to move after samples have been kept, which could let older samples in again. Fixing the values at construction avoids that question and lets both fields stay final.

A starting point is only useful if a caller can get it from somewhere. The timestamp could be worked out from the last record in the list, but that fails when a run keeps nothing, and the deadband of the last record is stale if a configuration arrives after it. Reading the collector's own state covers both cases: with no new samples the timestamp is simply the one it was started with, and the deadband is the one the next sample would get. Hence two plain getters beside getActivities, with no side effects.

The address-only constructor has to stay and give the same results, since existing callers rely on it. I make it delegate with 0 and 50, so there is a single place where the fields are assigned. The 50 gets a name, and that name has to be static: an instance field such as INVALID_VALUE cannot be referred to in an explicit this(...) call. A fresh collector given 100, 100, 99, 101 therefore still keeps 100 and 101, while one started at 100 keeps only 101.

The unit is the main trap. The comparison is made in Unix seconds after conversion, so passing milliseconds or the device's own epoch would set the bar wrongly, and a value that is too high silently drops everything. I state the unit in the comments on the constructor and the getter. I do not reject odd values: 0 is a legitimate start, and nothing in these lines defines an upper limit for either number. The caller must also pair the values with the right device, because the collector has no means to check that.

The getters read two separate atomics, so a caller that asks while messages are still arriving could see a timestamp and a deadband from slightly different moments. Reading them once a run has finished is the sensible use, and I see no need for a lock. Three comments also stop being true: the one at the top saying the deadband starts at 50, the one on lastTimestamp about the starting 0, and the worked example in onMesg, which assumes a fresh start.

A test should pin the boundary: started at 100, a valid sample at 100 is dropped and one at 101 is kept with the supplied deadband. It should check that the getters return the supplied values before any message and 0 and 50 for the address-only form, and that a collector built from another's getters does not repeat its last sample. Whether the processor should store these values between runs is a separate decision, so it keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Turns zero-crossing messages from one device into ZeroCrossingLog records, tagging each with the
  * device address and the current deadband in mg. onMesg drops samples that carry the sentinel
  * value or whose timestamp is not newer than the last one kept. onHsaConfigurationMesg updates the
- * deadband from a protobuf config embedded in a byte array. The deadband starts at 50 and applies
- * only to samples received after it changes.
+ * deadband from a protobuf config embedded in a byte array. The deadband starts at 50 unless the
+ * caller supplies another value, and a change applies only to samples received after it. A
+ * collector can also continue from the last timestamp and deadband that an earlier one reached.
  */
 package com.garmin.health;
 
@@ -18,25 +19,51 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ZeroCrossingLogCollector implements DataCollector<ZeroCrossingLog>, LogHandler, MesgHandler {
+  private static final int DEFAULT_DEADBAND_MG = 50;
   private final long INVALID_VALUE = Long.decode("0xFFFFFFF0");
   private final Logger2 log = Logger2.createLogger(ZeroCrossingLogCollector.class);
   private final String macAddress;
   /**
-   * Holds the Unix seconds of the newest kept sample; the starting 0 lets the first valid sample
-   * through.
+   * Holds the Unix seconds of the newest kept sample, or the starting value until one is kept; a
+   * starting 0 lets the first valid sample through.
    */
-  private final AtomicLong lastTimestamp = new AtomicLong(0L);
-  private final AtomicInteger deadbandMg = new AtomicInteger(50);
+  private final AtomicLong lastTimestamp;
+  private final AtomicInteger deadbandMg;
   private final List<ZeroCrossingLog> logs = new ArrayList<>();
 
   public ZeroCrossingLogCollector(String macAddress) {
+    this(macAddress, 0L, DEFAULT_DEADBAND_MG);
+  }
+
+  /**
+   * Continues from the point an earlier collector for the same device reached.
+   *
+   * @param macAddress address of the device the samples come from
+   * @param lastTimestamp Unix seconds of the last sample already kept; only newer ones are collected
+   * @param deadbandMg deadband in mg for samples received before the next configuration message
+   */
+  public ZeroCrossingLogCollector(String macAddress, long lastTimestamp, int deadbandMg) {
     this.macAddress = macAddress;
+    this.lastTimestamp = new AtomicLong(lastTimestamp);
+    this.deadbandMg = new AtomicInteger(deadbandMg);
   }
 
   @Override
   public List<ZeroCrossingLog> getActivities() {
     // Returns the live list rather than a copy, so later messages still append to it.
     return logs;
+  }
+
+  /**
+   * Returns the Unix seconds of the newest kept sample, or the starting value if none was kept.
+   */
+  public long getLastTimestamp() {
+    return lastTimestamp.get();
+  }
+
+  /** Returns the deadband in mg that the next kept sample would be tagged with. */
+  public int getDeadbandMg() {
+    return deadbandMg.get();
   }
 
   @Override
@@ -47,8 +74,8 @@
       return;
     }
 
-    // Only strictly newer timestamps pass: for incoming 100, 100, 99, 101 the records kept are 100
-    // and 101.
+    // Only strictly newer timestamps pass: for incoming 100, 100, 99, 101 a fresh collector keeps
+    // 100 and 101, and one that continues from 100 keeps only 101.
     if (lastTimestamp.get() >= GarminEpochTime.toUnixTime(mesg.getTimestamp().getValue(), TimeUnit.SECONDS, TimeUnit.SECONDS)) {
       // Timestamp has already been processed.  Ignore it
       return;
